When a download is paused or has failed, the button shows only the resume label over a partly filled bar. The user cannot tell how far the download got, while the running state does show "45 %". The paused and failed buttons should also show the percentage reached, next to the resume label, so the user knows where resuming will continue from.

In the status button content, the downloading case (case 1) reads `downloader.progress` into a long and turns it into both the fill (`percent / 100.0F`) and the label (`percent + " %"`). It passes `flags = 0` so that `IconTextButton` compares both arguments. The paused case (case 2) and the failed case (case 4) read the same `downloader.progress` for the fill but set the label to the fixed resume literal. They pass `flags = 48`, which marks the text field as not needing a comparison. A partly drawn bar is the only sign of progress, and on a narrow 30-high bar that is hard to read. The number is already at hand in both cases, so showing it costs almost nothing.

I want both cases to build the label the way case 1 does: the resume literal, a space, the whole-number percentage and " %". I considered appending the percentage inside `IconTextButton` whenever progress is between 0 and 1. That would also change the buttons drawn through `DownloadActionButton`, which pass their own labels and flags and must keep what they get today. It would also affect case 0, whose "downloading..." label should stay as it is. Keeping the change inside the two switch branches limits it to exactly the two states the task names.

The flags must change with the label. With 48, the text field of `changed` says the text is fixed, so `IconTextButton` writes no comparison result for it. A label that changed while the progress stayed the same could then be skipped. In practice the two move together, but claiming the text is fixed when it is not is wrong, so both cases switch to `flags = 0`, as in case 1. The text call's `(dirty >> 3) & 14` then yields 4 or 2 from the comparison instead of 6, which is what case 1 already produces. The other parts of each case stay as they are: the action objects `ShowAddedToastAction` and `AddedToDownloadToast`, the `ic_continue_download` icon, the `println` calls, and case 2's call to `isDownloading`. The comment in case 4 that says it uses the same icon and label as the paused case remains true, because both get the same new label form.

Here is an example. With `downloader.progress` at 45 and the status paused, the button today shows a 0.45 fill with just the resume word. After the change the fill is still 0.45 and the label reads the resume word followed by "45 %". With a failed download stuck at 0, the fill stays 0.0 and the label ends in "0 %". Values outside 0 to 100 reach the label unchanged, exactly as in case 1, so this adds no new range behaviour.

A test should set a downloader whose status is paused and whose progress is 45, and check that the drawn text contains "45 %" next to the resume word and that the fill is 0.45. The same check should run for the failed status. A second check should confirm that the downloading, successful, cancelled and none cases keep their current labels.

@@ -358,11 +358,17 @@
                             composer3.e(-826047566);
                             isDownloading.i(downloadItem.getId());
                             System.out.println("PAUSED");
-                            progress = downloader.progress / 100.0F;
+                            // The paused button shows where the download stopped: the resume
+                            // label, a space and the whole percentage, so 45 gives the label
+                            // followed by "45 %" and a fill of 0.45F.
+                            long percent = downloader.progress;
+                            progress = percent / 100.0F;
                             onClick = new ShowAddedToastAction(context2, downloader);
                             icon = R.drawable.ic_continue_download;
-                            label = "\u0627\u062f\u0627\u0645\u0647";
-                            flags = 48;
+                            label = "\u0627\u062f\u0627\u0645\u0647 " + percent + " %";
+                            // The label now varies with progress, so both fields are compared as
+                            // in case 1.
+                            flags = 0;
                             break;
                         }
                         case 3: {
@@ -392,12 +398,14 @@
                             composer3.e(-826046402);
                             System.out.println("FAILED");
                             // A failed download keeps the last downloader.progress as its fill and
-                            // uses the same icon and label as the paused case.
-                            progress = downloader.progress / 100.0F;
+                            // uses the same icon and label as the paused case, including the
+                            // percentage reached before it failed.
+                            long percent = downloader.progress;
+                            progress = percent / 100.0F;
                             onClick = new AddedToDownloadToast(context2, downloader);
                             icon = R.drawable.ic_continue_download;
-                            label = "\u0627\u062f\u0627\u0645\u0647";
-                            flags = 48;
+                            label = "\u0627\u062f\u0627\u0645\u0647 " + percent + " %";
+                            flags = 0;
                             break;
                         }
                         case 5: {
